The entry dialog builds its title from a caption action and a variable type, but only at the moment the shell is configured. Changing the action while the dialog is open leaves the old title showing. The type can only be assigned directly by a subclass, with no setter and no way to read either part back. Callers should be able to set and read both parts at any time. A change made while the shell is open should show in the title at once, and values set beforehand should still apply when the shell is created.

Today the shell title is composed exactly once, inside configureShell. It starts from String.valueOf(dialogCaptionAction), appends a space, appends variableType and passes the result to newShell.setText. setDialogCaptionAction only stores the string in the field. variableType has no setter at all. Its javadoc says subclasses assign it, and the header comment warns that the caption action must be set before the shell is configured. So the title is a snapshot taken at shell creation. Nothing brings it back in line with the fields afterwards.

This matters because the same dialog instance is reused for both adding and editing. The table viewer calls setDialogCaptionAction("Add") in one path and setDialogCaptionAction("Edit") in another on the dialog it holds. As long as each call comes before open, the snapshot is right. JFace's Window probably sets its shell back to null on close, so the next open creates and configures a fresh shell. But anything that changes the action while the dialog is showing leaves the title out of date. That could be a subclass reacting to its own input, or a caller switching modes. There is also no public way to set the type half of the title from outside a subclass, and no getter for either half. A caller that wants to label one dialog differently has to subclass it just to assign a field.

I want three things. Both parts should be settable and readable from outside. Setting either part while a live shell exists should retitle it immediately. Setting a part before the shell exists should keep working exactly as now, with configureShell picking it up.

First I pull the title composition out into its own protected method, buildShellTitle. configureShell then calls newShell.setText(buildShellTitle()). The string stays exactly the same: the same StringBuilder seeded with String.valueOf(dialogCaptionAction), the same single space, the same variableType appended. The existing comment about nulls showing as the word null moves onto this method, where it stays true. Making the method protected also lets a subclass change the wording in one place, and both the initial title and later refreshes follow it.

Second, I add a protected refreshShellTitle. It fetches getShell(), which Dialog inherits from Window. If the shell is non-null and not disposed, it calls setText with buildShellTitle(). If there is no shell yet, or the shell has been disposed, it does nothing. Skipping is correct in both cases. Before creation, configureShell will read the current fields when the shell is built. After close, the next open builds a new shell the same way. The disposed check matters because calling setText on a disposed widget throws an SWTException. A shell can linger in a disposed state between the widget tearing down and Window clearing its reference.

Third, setDialogCaptionAction calls refreshShellTitle after storing the value. I add getDialogCaptionAction, getVariableType and setVariableType. The type setter also stores the value and then refreshes. The fields stay protected with their existing names, so subclasses that assign variableType directly keep compiling and keep working. A direct field write just doesn't retitle an open shell, which is today's behaviour. The javadoc on variableType claims there is no setter, so it has to change. I reword it to say subclasses may assign the field or use the setter, and that only the setter retitles an open shell. The file's header comment says the caption action must be set before the shell is configured, which is no longer the whole story. I rewrite it to say both parts have setters, a change while the shell is open takes effect at once, and earlier values are read when configureShell runs.

I consider and reject one alternative: overriding open or create to reapply the title. That only covers the moment of opening, which already works, and misses changes while the dialog is visible. Another alternative is to drop the null-to-"null" behaviour while touching this code. That would change titles existing callers already get, and it isn't what this feature is about, so I leave it alone.

Some examples. Suppose a subclass has set variableType to "Variable" and the dialog is open with dialogCaptionAction "Add", so the title reads "Add Variable". Under the present lines, calling setDialogCaptionAction("Edit") changes the field, but the window still says "Add Variable" until it is closed and reopened. Under the new lines, the same call produces "Edit Variable" in the open window straight away. Now take a dialog that has never been opened. setVariableType("Constant") and setDialogCaptionAction("Add") both find getShell() returning null and skip the refresh. When open runs, configureShell sets "Add Constant". If neither part is ever set, the title is still "null null", just as now.

The existing callers set the action before opening and never touch the type, so what they see does not change. The dialog's shell is probably null at that point, or freshly rebuilt on open, so refreshShellTitle simply skips. The rest of the uses, such as resetBoxes, the name and value accessors and the permission getters and setters, are untouched. One point still to check is whether any subclass already declares a method named getVariableType, setVariableType or refreshShellTitle with a different signature. Nothing I know of the program suggests one does.

A test should pin down a few things. Setting both parts before open yields the joined title once the shell exists. Calling setDialogCaptionAction or setVariableType on an open dialog updates getShell().getText() immediately. Calling either setter after close does not throw. Reopening after such a call shows the new values. The getters return what was last set. Null parts still render as the word null. A subclass overriding buildShellTitle should see its text used both at configure time and on refresh.

@@ -1,9 +1,9 @@
 /*
  * Base dialog for entering a name and a value with permissions. It holds the entered strings, the
  * text boxes, a permission table and the initial and full permission sets for subclasses to fill.
- * It adds OK and Cancel and titles the shell from dialogCaptionAction and variableType. The
- * caption action must be set before the shell is configured, because configureShell reads it at
- * that point.
+ * It adds OK and Cancel and titles the shell from dialogCaptionAction and variableType. Both parts
+ * have setters; setting either one while the shell is open retitles it at once, and a value set
+ * before the shell exists is read when configureShell runs.
  */
 package com.zendenia.ui.editor.widget.custom.dialog;
 
@@ -26,7 +26,8 @@
 	protected String name;
 	protected String value;
 	/**
-	 * Second half of the shell title; there is no setter for it here, so subclasses assign it.
+	 * Second half of the shell title. Subclasses may assign it directly or through
+	 * setVariableType; only the setter retitles a shell that is already open.
 	 */
 	protected String variableType;
 	protected String dialogCaptionAction;
@@ -86,17 +87,37 @@
 	
 	public void setDialogCaptionAction(String action){
 		this.dialogCaptionAction = action;
+		refreshShellTitle();
+	}
+
+	public String getDialogCaptionAction() {
+		return dialogCaptionAction;
+	}
+
+	public String getVariableType() {
+		return variableType;
+	}
+
+	public void setVariableType(String variableType) {
+		this.variableType = variableType;
+		refreshShellTitle();
 	}
 	
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		// Joins the action and the type with a space, e.g. "Edit" and "Variable" give "Edit
-		// Variable"; a null in either part appears as the word null.
-		newShell.setText(new StringBuilder(String.valueOf(dialogCaptionAction))
+		newShell.setText(buildShellTitle());
+	}
+
+	/**
+	 * Joins the action and the type with a space, e.g. "Edit" and "Variable" give "Edit
+	 * Variable"; a null in either part appears as the word null.
+	 */
+	protected String buildShellTitle() {
+		return new StringBuilder(String.valueOf(dialogCaptionAction))
 			.append(" ")
 			.append(variableType)
-			.toString());
+			.toString();
 	}
 
 	public Collection<Permission> getAllPermissions() {
@@ -107,4 +128,16 @@
 		this.allPermissions = allPermissions;
 	}
 
+	/**
+	 * Sets the shell title again from the current action and type if the shell exists and is
+	 * not disposed. Before the shell is created, or after it is closed, there is nothing to
+	 * retitle; configureShell reads the current values when the shell is next created.
+	 */
+	protected void refreshShellTitle() {
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.setText(buildShellTitle());
+		}
+	}
+
 }
